Building a finished-activity model repeats itself. Loading from a saved file spells out the same reading loop and error handling for heart rate, altitude, cadence and speed, and the mean of a list is worked out by hand three times across the two constructors. A fix to how a series is read or averaged has to be made in several places and is easy to miss in one. Each of these rules should be stated once. Loaded values, averages, the tolerance for missing or damaged data and the saved format must all stay as they are.

The constructor that loads a file handles four number series: heart rate, altitude, cadence and speed. For each one it opens a try block, fetches a JSONArray by key, walks it by index, takes each entry with getDouble, adds it to the matching list, and prints the stack trace of any JSONException. The four blocks differ only in the key constant, the list that receives the values and the names of two local variables.

The second repetition is the mean. The live-data constructor sums cadence into averageStepFrequency and divides by the list size if the list is not empty, then does the same for averageHeartrate. The file constructor has the cadence version again, character for character. The comment explaining why an empty list gives 0 stands only above the first of the three.

None of this is wrong today. The cost comes with the next change. If someone decides that one bad entry should be skipped instead of ending the series, they have to find four loops and alter them alike, and nothing complains if one is forgotten. The result would be a model whose heart rate tolerates damage that its altitude does not, which is hard to notice on a finish screen.

So I want two small private methods: one that reads a series and one that averages a list. The constructors then say which key goes to which list and which list feeds which average. The local names go away with the loops, including heartRate and heartRateListJSONArray, which are spelled differently from heartrateList right beside them.

The main design question is the shape of the reading method. The obvious form returns a new list, but I prefer one that takes the destination list and appends to it. The constructor works on lists that already exist when the reading starts, and the present loops add entry by entry. Passing the list in keeps that exactly, and the method has no need to decide what to hand back on failure.

That matters for damaged data. Take a heart rate array holding 120, 130, the text "x" and 140. Today the loop adds 120 and 130, getDouble throws on the third entry, the trace is printed, and 140 is never reached. With readSeries the same two values are in heartrateList when the exception arrives and the catch sits in the same position, so the list still holds 120 and 130 before smoothing. A version that returned an empty list from the catch would quietly lose them.

A missing key is the simpler case. getJSONArray throws before the loop begins, the trace is printed, and the list stays as it was, which means empty. Since every call to readSeries has its own try block, a missing altitude array still does not stop cadence or speed from loading. One try block around all four calls would be shorter, but the first failure would then cost every series after it, so I rule that out.

I also consider moving the smoothen call into the reading method, because all four series are smoothed straight after they are read. I decide against it. Reading and smoothing are separate steps, and the comment above the heart rate call explains a consequence that readers of the constructor should meet there. Leaving the four smoothen calls where they are also makes it plain that the order of work is unchanged: read one series, smooth it, go on to the next.

For the mean, average starts a local sum at 0, adds the values in list order, and returns 0 for an empty list or the sum divided by the size otherwise. Cadence values of 170 and 180 sum to 350 today and are divided by 2, giving 175 in averageStepFrequency. The new method gives 350 / 2, again 175. An empty list skips the division today and leaves the field at 0, and the new method returns 0 for it.

Because the additions happen in the same order and the single division comes last, the floating-point result is the same to the last bit, not merely close. A running mean or a stream average could round differently, and I see no reason to allow that in a change that is meant to be invisible. The loop is also in keeping with the plain style used around it.

Null arguments keep their present meaning too. The live-data constructor fails with a NullPointerException if the cadence or heart rate list is null, since the for loop iterates it. average iterates its argument in the same way, and cadence is still averaged before heart rate, so the failure comes at the same point. I do not add a null check, because turning that failure into a 0 would be a new behaviour nobody is asking for.

On the caller side, FinishActivity builds the model from a file name and itself, then reads the four lists, the average heart rate and the average cadence through getters. None of those signatures or values move. The one thing an observer could detect is an extra frame for the helper in a stack trace printed for a damaged file. The key constants are still passed as they stand, so existing saved files are read just as before.

Two comments need care. The description of the file constructor says each section sits in its own try block; once the series share a method that is no longer literally so, and it should say that each section is read on its own, which is the promise that matters. The note about the arithmetic mean belongs with the method that now computes it. The remark that cadence is recomputed because it is never stored stays where it is, since it explains why the file constructor averages at all.

A test should pin the behaviour that a careless version of this would break. One file with all four arrays checks that each key lands in its own list, since swapped arguments are the likeliest slip and would still compile. One file without the altitude array checks that cadence and speed still load. One with a bad third heart rate entry checks that the first two survive. For live data, cadence of 170 and 180 should give 175, and empty cadence and heart rate lists should give 0.

@@ -106,25 +106,12 @@
         this.startTime = startTime;
         this.planPackageOrder = planPackageOrder;
 
-        // Arithmetic mean, e.g. cadence 170 and 180 gives 175; an empty list leaves it 0 instead
-        // of dividing by zero.
-        for (double stepFrequency : stepFrequencyList) {
-            averageStepFrequency += stepFrequency;
-        }
-        if (stepFrequencyList.size() > 0) {
-            averageStepFrequency /= stepFrequencyList.size();
-        }
-
-        for (double heartrate : heartrateList) {
-            averageHeartrate += heartrate;
-        }
-        if (heartrateList.size() > 0) {
-            averageHeartrate /= heartrateList.size();
-        }
-    }
-
-    /**
-     * Rebuilds a model from a file written by saveToFile. Each section sits in its own try block,
+        averageStepFrequency = average(stepFrequencyList);
+        averageHeartrate = average(heartrateList);
+    }
+
+    /**
+     * Rebuilds a model from a file written by saveToFile. Each section is read on its own,
      * so a missing key or wrong JSON type only leaves that part empty or at 0 and the rest still
      * loads.
      */
@@ -169,57 +156,21 @@
         }
 
         //读取心跳
-        try {
-            JSONArray heartRateListJSONArray = jsonObject.getJSONArray(HEARTRATE_LIST);
-            for (int i = 0; i < heartRateListJSONArray.length(); i++) {
-                Double heartRate = heartRateListJSONArray.getDouble(i);
-
-                heartrateList.add(heartRate);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readSeries(jsonObject, HEARTRATE_LIST, heartrateList);
         // The loaded series are smoothed right away, so the getters and graphs see smoothed
         // values, and a later saveToFile writes these smoothed lists.
         smoothen(heartrateList);
 
         //读取高度
-        try {
-            JSONArray altitudeListJSONArray = jsonObject.getJSONArray(ALTITUDE_LIST);
-            for (int i = 0; i < altitudeListJSONArray.length(); i++) {
-                Double altitude = altitudeListJSONArray.getDouble(i);
-
-                altitudeList.add(altitude);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readSeries(jsonObject, ALTITUDE_LIST, altitudeList);
         smoothen(altitudeList);
 
         //读取频率
-        try {
-            JSONArray stepFrequencyListJSONArray = jsonObject.getJSONArray(STEP_FREQUENCY_LIST);
-            for (int i = 0; i < stepFrequencyListJSONArray.length(); i++) {
-                Double stepFrequency = stepFrequencyListJSONArray.getDouble(i);
-
-                stepFrequencyList.add(stepFrequency);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readSeries(jsonObject, STEP_FREQUENCY_LIST, stepFrequencyList);
         smoothen(stepFrequencyList);
 
         //读取速度
-        try {
-            JSONArray speedListJSONArray = jsonObject.getJSONArray(SPEED_LIST);
-            for (int i = 0; i < speedListJSONArray.length(); i++) {
-                Double speed = speedListJSONArray.getDouble(i);
-
-                speedList.add(speed);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readSeries(jsonObject, SPEED_LIST, speedList);
         smoothen(speedList);
 
         //细节
@@ -274,12 +225,7 @@
 
         // Average cadence is never stored in the file, so it is recomputed here from the smoothed
         // cadence list.
-        for (double stepFrequency : stepFrequencyList) {
-            averageStepFrequency += stepFrequency;
-        }
-        if (stepFrequencyList.size() > 0) {
-            averageStepFrequency /= stepFrequencyList.size();
-        }
+        averageStepFrequency = average(stepFrequencyList);
     }
 
     /**
@@ -305,6 +251,34 @@
             }
             list.set(i, result / sumWeight);
         }
+    }
+
+    /**
+     * Appends the numbers stored under key to list. A missing key, a value that is not an array or
+     * an entry that cannot be read as a number ends the reading there; entries already added stay
+     * in list.
+     */
+    private void readSeries(JSONObject jsonObject, String key, List<Double> list) {
+        try {
+            JSONArray values = jsonObject.getJSONArray(key);
+            for (int i = 0; i < values.length(); i++) {
+                list.add(values.getDouble(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Arithmetic mean, e.g. cadence 170 and 180 gives 175; an empty list gives 0 instead of
+     * dividing by zero.
+     */
+    private double average(List<Double> list) {
+        double sum = 0;
+        for (double value : list) {
+            sum += value;
+        }
+        return list.isEmpty() ? 0 : sum / list.size();
     }
 
     /**
